Lists recycle their video rows, but the number of times a video has finished follows the row, not the video. When a row in which one video finished is reused for another item, the new item starts with the earlier video's count, so the play listener, the end-of-play report and getPlayCompletionTimes all give wrong numbers. While a row is being rebound, a callback from the old playback can also be credited to the new item. Playback counts and reports should belong to the item that was played, and a row given a different item should start from zero with its play-count overlay visible again.

The completion counter is a plain int on the holder. It goes up in onStateAutoComplete and is read in onStartPlay, onStateAutoComplete and changeUiPause. Nothing in the playback code ever sets it back. A holder lives as long as the list cares to recycle it, so what the counter really measures is how often this row's player has finished anything at all. The Chinese comment on getPlayCompletionTimes promises something else: the number of completions of the current video.

A concrete case shows the gap. Item A plays in a row and finishes twice, so the counter stands at 2. The row is then rebound to item B, which has never been played. When B starts inline, playListner.startPlay receives B together with 2. When B finishes once, the counter becomes 3, and StringUtil.videoEnd is told that B has completed three times. With the new code the same steps give startPlay 0 for B and videoEnd 1, and getPlayCompletionTimes returns 1 instead of 3.

There is a second, quieter problem in the same callbacks. The comment above the listener says that they read newsInfo and position as fields, but that is only half true. Inside setData the parameter position hides the field, so the anonymous class captures the row number of its own bind, while newsInfo has no such parameter and really is read from the field at call time. The two values can therefore come from different binds.

That matters because the listener is replaced only after the player has been set up for the new item. Between the moment newsInfo is overwritten and the moment the new listener is registered, any callback from the player reaches the previous bind's listener. Suppose A sits at row 4 and the holder is rebound to B at row 9. If setUp makes the player pause first, changeUiPause reports B with A's count and position. I do not know which callbacks the player fires during setUp, so this has to be checked in the player class, but the holder should not depend on the answer.

Both faults have one cause: the data that describes a playback is scattered over the holder and outlives the playback it describes. So I want to gather it in one object that belongs to one item: the item, its row, its completion count and whether it has hidden the play-count overlay. I make that object the player listener itself, as an inner class called PlaybackSession. The item is final, so whatever arrives through a session is credited to that session's item, even when the holder has already moved on.

The cheaper fix would be to zero the int at the top of setData. That is wrong in two ways. It would wipe the count whenever the same item is bound again, which happens on an ordinary refresh of a row, and it would leave the mixed item and row in the window around setUp. Zeroing only when the item changes repairs the first but not the second. With a session per item, the reset is simply the creation of a new object.

Another option is to keep counts on the bean or in the adapter, so that an item keeps its count when it scrolls away and returns in another row. That asks for changes outside this class, and nothing here says that such a long memory is wanted. I settle for the narrower rule: a count lasts as long as the row keeps the item. If A leaves the row and comes back later, it starts from 0 again, and the getter's comment should say so.

To decide whether the row has a different item I compare object identity. An id comparison looks attractive, but two beans with missing ids would count as the same item and the old leak would return for them. Identity can only err in the safe direction: if the list is reloaded with fresh beans, the count restarts. When the same bean is bound again, perhaps at another row because something above it was removed, the session stays and only its row number is updated.

The registration stays on every bind and stays where it is, after the cover is shown. I could register once in the constructor, but jzvdStd is a public field, and fragments such as DiscoverFragment and ConsulFragment take the player straight from the holder. If one of them installs its own listener, the present code takes the slot back at the next bind, and I want to preserve that. Keeping the swap after setUp is also useful in itself, since late callbacks of the old playback then land on the old session. I leave a short comment at the setUp call so that nobody moves the registration up by accident.

The overlay is the last piece of state that belongs to a playback. onStartPlay hides rlPlayCount, and only onStateAutoComplete or onStateNormal shows it again. If the row changes item without either of them firing, B inherits a hidden overlay. That is quite possible for an item whose URL StringUtil.isNotNull rejects, because setUp is then skipped altogether. A departing session should therefore show the overlay again if it is the one that hid it. I do not force it visible on every bind, because a fresh row that has never played should keep whatever visibility its layout gives it.

I leave one neighbouring matter alone. When setUp is skipped for want of a URL, the player probably still holds the previous source, and starting it would then be reported under the new item. The cure depends on what the player accepts as an empty source, which is a question for the player class. I also do not send an extra videoEnd when a session is replaced: a pause has often been reported already, and a second report for the same play would distort the numbers in a new way.

Everything else in the callbacks keeps its order and its conditions. In relate-bottom mode, starting playback still saves the position and opens the detail page, now with the session's item and row. Inline, the listener is told first, then StringUtil.sensorUtils, and then the overlay is hidden. The top container is hidden on the same two callbacks as before. The signatures of startPlay, setPlayListner and getPlayCompletionTimes do not change, and neither do jzvdStd and getNewsInfo, which the fragments use. What a caller can notice is the value of the count and, around a rebind, the item that a report names.

Several comments have to follow. The class header and the comment on newsInfo suggest that all listeners share the holder's fields, which will hold only for the click listeners. The description of playCompletionTimes in PlayListner speaks of this holder's player and should speak of the item in this row. Before the first bind there is no session, so the getter has to return 0 in that case, which is also what the untouched int gives today.

A test should drive the listener that the holder registers. It binds A, fires onStateAutoComplete twice, binds B and expects getPlayCompletionTimes to be 0, then 1 after one completion. It binds the same bean again at another row and expects the count to survive and the new row to reach intoDetailPage in relate-bottom mode. It keeps A's listener, binds B, fires changeUiPause on the old listener and expects A in the report. Finally, it starts A inline, binds B without any state callback and expects rlPlayCount to be visible.

@@ -5,7 +5,8 @@
  * time the row is bound and registers player state callbacks that report to the adapter, the
  * optional PlayListner and StringUtil. The newsInfo and position fields are shared state:
  * listeners made in the constructor read them at click time, so they act on whatever item was
- * bound last.
+ * bound last. The player callbacks do not use them: they live in a PlaybackSession, which keeps
+ * its own item, row and completion count for as long as the row shows that item.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -73,10 +74,10 @@
      */
     private PlayListner playListner;
     /**
-     * Raised by one on each auto-complete from the player, and passed to both
-     * PlayListner.startPlay and StringUtil.videoEnd.
-     */
-    private int playCompletionTimes;
+     * Playback state of the item bound last, and the listener registered on the player. It is
+     * replaced when the row gets a different item, and is null until the first bind.
+     */
+    private PlaybackSession playbackSession;
     /**
      * Source of the layout flags and of all item actions, such as opening the detail page,
      * removing a row and setting dividers.
@@ -242,7 +243,8 @@
 
 
     /**
-     * Written by setData and read by every listener of this holder.
+     * Written by setData and read by the click listeners of this holder. The player callbacks use
+     * the item kept in their PlaybackSession instead.
      */
     private BaseSearchBean newsInfo;
     private TopAndBottomFunctionBusiness topAndBottomFunctionBusiness;
@@ -278,7 +280,8 @@
             StringUtil.setTitleSizeAndMargin(context, tvTitle, adapter, true);
             adapter.setSearchTextLight(tvTitle, newsInfo.getTitle());
             // Only the first video is used, and the player is set up only when
-            // StringUtil.isNotNull accepts its URL.
+            // StringUtil.isNotNull accepts its URL. Until bindPlayback runs further down, the
+            // player still reports to the session of the item that was bound before.
             if (newsInfo.getVideo() != null && newsInfo.getVideo().size() > 0) {
                 if (StringUtil.isNotNull(newsInfo.getVideo().get(0).getUrl())) {
                     jzvdStd.setUp(newsInfo.getVideo().get(0).getUrl(),
@@ -329,61 +332,7 @@
             } else {
                 GlideUtil.showHkImage("", jzvdStd.posterImageView);
             }
-            // Registered again on every bind. The callbacks read newsInfo and position as fields,
-            // so they use the latest item.
-            jzvdStd.setOnVideoPlayerListener(new ListVideoStdView.OnVideoPlayerListener() {
-                @Override
-                public void onStartPlay() {
-                    if (adapter == null) return;
-                    // In relate-bottom mode, starting playback saves the position and opens the
-                    // detail page instead of playing inline.
-                    if (adapter.getRelateBottom()) {
-                        adapter.setCurrentPositionWhenPlaying(jzvdStd.getCurrentPositionWhenPlaying());
-                        adapter.intoDetailPage(newsInfo, tvTitle, position);
-
-                    } else {
-                        // In inline play, the caller is notified with the completions counted so
-                        // far, StringUtil.sensorUtils gets the item, and the play-count overlay is
-                        // hidden.
-                        if (playListner != null)
-                            playListner.startPlay(jzvdStd, newsInfo, playCompletionTimes);
-
-                        StringUtil.sensorUtils(newsInfo);
-                        rlPlayCount.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
-
-                @Override
-                public void onStateAutoComplete() {
-                    // Completion shows the overlay again and adds one to the count before
-                    // reporting. A second finish therefore sends 2 to videoEnd.
-                    rlPlayCount.setVisibility(View.VISIBLE);
-                    playCompletionTimes++;
-                    StringUtil.videoEnd(newsInfo, playCompletionTimes, jzvdStd.getCurrentPositionWhenPlaying());
-                }
-
-                @Override
-                public void onStateNormal() {
-                    // Back in the normal state, the overlay returns and the player's top bar stays
-                    // hidden.
-                    rlPlayCount.setVisibility(View.VISIBLE);
-                    jzvdStd.topContainer.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void changeUiShow() {
-                    jzvdStd.topContainer.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void changeUiPause() {
-                    // A pause reports the current count and position without adding a completion.
-                    StringUtil.videoEnd(newsInfo, playCompletionTimes, jzvdStd.getCurrentPositionWhenPlaying());
-
-                }
-            });
+            bindPlayback(position);
 
 
             adapter.setOrigin(tvNear, tvJust, tvOrigin, newsInfo);
@@ -410,12 +359,112 @@
     }
 
 
+    /**
+     * Registers the playback session of the bound item on the player. Binding the same item again
+     * keeps its session and count and only updates the row; a different item gets a new session.
+     */
+    private void bindPlayback(int position) {
+        if (playbackSession == null || playbackSession.item != newsInfo) {
+            if (playbackSession != null) {
+                playbackSession.leaveRow();
+            }
+            playbackSession = new PlaybackSession(newsInfo);
+        }
+        playbackSession.rowPosition = position;
+        jzvdStd.setOnVideoPlayerListener(playbackSession);
+    }
+
     @Override
     public void setData(List<Object> payloads) {
         if (topAndBottomFunctionBusiness != null)
             topAndBottomFunctionBusiness.setData(payloads);
     }
 
+    /**
+     * Player callbacks for one item in this row. Every report names the item the session was made
+     * for, even when the holder has already been given the next one.
+     */
+    private class PlaybackSession implements ListVideoStdView.OnVideoPlayerListener {
+        private final BaseSearchBean item;
+        private int rowPosition;
+        /**
+         * Raised by one on each auto-complete, and passed to both PlayListner.startPlay and
+         * StringUtil.videoEnd.
+         */
+        private int completionTimes;
+        private boolean playCountHidden;
+
+        PlaybackSession(BaseSearchBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onStartPlay() {
+            if (adapter == null) return;
+            // In relate-bottom mode, starting playback saves the position and opens the detail
+            // page instead of playing inline.
+            if (adapter.getRelateBottom()) {
+                adapter.setCurrentPositionWhenPlaying(jzvdStd.getCurrentPositionWhenPlaying());
+                adapter.intoDetailPage(item, tvTitle, rowPosition);
+            } else {
+                // In inline play, the caller is notified with the completions counted so far,
+                // StringUtil.sensorUtils gets the item, and the play-count overlay is hidden.
+                if (playListner != null)
+                    playListner.startPlay(jzvdStd, item, completionTimes);
+
+                StringUtil.sensorUtils(item);
+                playCountHidden = true;
+                rlPlayCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onStateAutoComplete() {
+            // Completion shows the overlay again and adds one to the count before reporting. A
+            // second finish of the same item therefore sends 2 to videoEnd.
+            showPlayCount();
+            completionTimes++;
+            reportEnd();
+        }
+
+        @Override
+        public void onStateNormal() {
+            // Back in the normal state, the overlay returns and the player's top bar stays hidden.
+            showPlayCount();
+            jzvdStd.topContainer.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void changeUiShow() {
+            jzvdStd.topContainer.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void changeUiPause() {
+            // A pause reports the current count and position without adding a completion.
+            reportEnd();
+        }
+
+        /**
+         * Called when the row gets a different item; gives back the overlay if this session still
+         * hides it.
+         */
+        private void leaveRow() {
+            if (playCountHidden) {
+                showPlayCount();
+            }
+        }
+
+        private void showPlayCount() {
+            playCountHidden = false;
+            rlPlayCount.setVisibility(View.VISIBLE);
+        }
+
+        private void reportEnd() {
+            StringUtil.videoEnd(item, completionTimes, jzvdStd.getCurrentPositionWhenPlaying());
+        }
+    }
+
     public void setPlayListner(PlayListner playListner) {
         this.playListner = playListner;
     }
@@ -425,18 +474,18 @@
      */
     public interface PlayListner {
         /**
-         * videoBean is the bound item, and playCompletionTimes is how many times this holder's
-         * player has reached auto-complete.
+         * videoBean is the item being played, and playCompletionTimes is how many times it has
+         * reached auto-complete since this row was given to it.
          */
         void startPlay(JzvdStd videoView, BaseSearchBean videoBean, int playCompletionTimes);
     }
 
     /**
-     * 当前视频播放完成的次数
+     * 当前视频播放完成的次数，条目更换后从0重新计数
      *
      * @return int 次数
      */
     public int getPlayCompletionTimes() {
-        return playCompletionTimes;
+        return playbackSession == null ? 0 : playbackSession.completionTimes;
     }
 }
